The e-book viewer test only feeds the outline one kind of answer: an OK result that names a page inside the book. Nothing checks what happens when the outline comes back cancelled, comes back OK with no data at all, or names a page index the book does not have. Any of these could move the viewer to a wrong page or crash it, and the test would still pass. The suite should pin down that such answers leave the viewer on the page it already shows, both for the outline's next open and without an exception.

The viewer test opens `EBookContentActivity` for a book id. It waits for the request for module "23000200" and then clicks the outline button until a start of `EBookContentOutlineActivity` is recorded. The page list and position carried by that start are checked. After that, the test feeds back one result: `Activity.RESULT_OK` with an intent whose "position" is 2. It then clicks again and asserts that the next start carries position 2. That is the only shape of outline answer the suite exercises.

An outline screen can answer in other ways. If the user presses back, the result is `RESULT_CANCELED`. The data may still carry something, or nothing. An OK result can arrive with a null intent. A pick can also name an index the book does not have, such as 3 for book 12's three pages, or a negative one. The activity most likely reads the extra with something like `getIntExtra("position", ...)` in `onActivityResult`. If it ignores the result code, a cancel overwrites the pick. If it dereferences the data unguarded, a null intent throws. If it stores whatever index comes in, the next open hands the outline an index past the end. None of these cases is checked today, so a regression in any of them would go unnoticed.

I want the test to state the wanted behaviour in each case: the viewer keeps the position it had. It is the conservative choice. A cancel means "no pick". Missing data means no pick either. An index outside 0 to size minus one cannot be shown, so ignoring it is safer than clamping to some page the user never chose.

Each new check follows the same pattern as the existing one: take the started intent, feed a result back against it, click again, read the position on the next start. `receiveResult` needs the intent that was started for the result, so every round has to keep the intent it consumed. In the existing test the second click reads `getNextStartedActivity()` inline and throws the intent away. I keep that assertion exactly as it is, but hold the intent in a local first so the cancel round can use it.

The waiting loop, which clicks until `peekNextStartedActivity()` is non-null, already appears three times in the first test. The new tests need it many more times. So I add a private helper that runs that loop for a given activity and returns `getNextStartedActivity()`. Once the pages have loaded, the first click records a start, so the await returns at once on later rounds. I leave the three existing loops alone. Rewriting them would not add coverage, and the helper does exactly what they do.

In the first test, after the check that position 2 is handed over, I add two rounds. The first feeds `RESULT_CANCELED` with data that says position 0, and the next open must still say 2. The data deliberately names a valid, different index. A viewer that ignores the result code would then visibly fail, which an empty intent could hide if the default also happened to be 2. The second round feeds `RESULT_OK` with an intent that has no "position" extra. Here the risk is that a default such as 0 or -1 leaks into the stored position. With an unguarded `getIntExtra("position", 0)`, the second case would move the viewer from 2 to 0. The new assertion expects 2.

The null-data case gets its own test. It stands alone from the cancel rounds and reads more clearly on a fresh viewer. It opens book 12, picks index 1 with a normal OK result, and confirms the next open says 1. It then feeds `RESULT_OK` with a null intent and opens the outline once more. If the activity throws in `onActivityResult`, the test fails there. If it quietly resets, the final assertion that the position is still 1 fails. I choose 1 rather than 0 so a reset to the start page cannot pass by accident.

The out-of-range case also gets its own test. The comment on `open()` already states that book 12 has three pages, which the first test confirms with its size check of 3. So valid picks are 0, 1 and 2. I set 1, then feed 3, one past the end, and expect 1 on the next open. Then I feed -1 and expect 1 again. Under a viewer that stores any index, the first round would hand the outline 3 and the second -1. Under the wanted behaviour both stay at 1. I do not test very large values. One past the end and one below the start are the boundaries that matter.

I place the null-data test between the first test and the server-error test, and the range test at the end of the class. The server-error test stays as it is. It already covers the no-pages case, where the button starts nothing, and these new cases all need pages loaded.

The header comment describes what the class checks. It currently says an OK result changes the handed-over position, without any limits. I extend it to say that a cancelled outline, an OK result without data, and a pick outside the book's pages leave the position where it was. The rest of the sentence, about other book ids and the toasted server error, stays.

The changes need no new imports. `Activity`, `Intent`, `shadowOf`, `assertEquals` and `TestSupport.await` are all in use already. The helper's lambda captures its parameter, which is effectively final, just as the existing loops capture `a`, `other` and `later`.

The resulting checks are as follows. In the first test, the sequence of positions handed to the outline becomes 0, 2, 2, 2: after the valid pick, after the cancel, and after the empty OK. The null-data test expects 1 then 1. The range test expects 1, 1, 1. Every existing assertion is kept unchanged, so the suite only gets stricter.

@@ -2,8 +2,9 @@
  * Checks the e-book page viewer. Opening it with a "bookId" requests module "23000200" with that
  * id as "pdfbookid". The outline button then starts EBookContentOutlineActivity with the pages as
  * a JSON array and the current position. An OK result from the outline changes the position handed
- * over on the next open, different book ids get their own page lists, and a server error is
- * toasted and keeps the outline shut.
+ * over on the next open, while a cancelled outline, an OK result without data and a pick outside
+ * the book's pages leave that position as it was. Different book ids get their own page lists, and
+ * a server error is toasted and keeps the outline shut.
  */
 package com.sk.ygtx.e_book;
 
@@ -51,6 +52,16 @@
         return Robolectric.buildActivity(EBookContentActivity.class, i).setup().get();
     }
 
+    private Intent outline(EBookContentActivity a) {
+        // Clicks the outline button until the pages have arrived and a start is recorded, then
+        // takes that start off the queue.
+        TestSupport.await(() -> {
+            a.findViewById(R.id.e_book_outline_bt).performClick();
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void theOutlineGetsThePagesAndItsPickIsKept() {
         EBookContentActivity a = open();
@@ -73,7 +84,18 @@
         // tapped.
         shadowOf(a).receiveResult(outline, Activity.RESULT_OK, new Intent().putExtra("position", 2));
         a.findViewById(R.id.e_book_outline_bt).performClick();
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, again.getIntExtra("position", -1));
+
+        // A cancelled outline is no pick, even when its data names another page, so the viewer
+        // stays at index 2.
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("position", 0));
+        Intent afterCancel = outline(a);
+        assertEquals(2, afterCancel.getIntExtra("position", -1));
+
+        // An OK result whose intent has no position keeps index 2 as well.
+        shadowOf(a).receiveResult(afterCancel, Activity.RESULT_OK, new Intent());
+        assertEquals(2, outline(a).getIntExtra("position", -1));
 
         // another book has its own pages
         EBookContentActivity other = open(13);
@@ -99,6 +121,19 @@
     }
 
     @Test
+    public void anOkResultWithoutDataKeepsThePosition() {
+        EBookContentActivity a = open();
+        Intent first = outline(a);
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        Intent second = outline(a);
+        assertEquals(1, second.getIntExtra("position", -1));
+
+        // An OK result that brings no intent at all neither fails nor moves the viewer off index 1.
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(1, outline(a).getIntExtra("position", -1));
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheOutlineStaysShut() {
         // Both properties are set on the module's answer before the activity opens, so its first
         // request already comes back with result "1" and that error text.
@@ -111,4 +146,23 @@
         a.findViewById(R.id.e_book_outline_bt).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aPickOutsideThePagesIsIgnored() {
+        // Book 12 has three pages, so only indices 0 to 2 are picks the viewer can show.
+        EBookContentActivity a = open();
+        Intent first = outline(a);
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        Intent second = outline(a);
+        assertEquals(1, second.getIntExtra("position", -1));
+
+        // One past the last page leaves the viewer at index 1.
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("position", 3));
+        Intent third = outline(a);
+        assertEquals(1, third.getIntExtra("position", -1));
+
+        // So does a negative index.
+        shadowOf(a).receiveResult(third, Activity.RESULT_OK, new Intent().putExtra("position", -1));
+        assertEquals(1, outline(a).getIntExtra("position", -1));
+    }
 }
